The phone number field refuses every paste. A user who copies a number from somewhere else and pastes it over the whole field just hears a beep and has to type all ten digits by hand. It should be possible to select the whole field and paste a complete number, either bare digits or already dashed. The number should land in the same shape as the sample, with the dashes in their fixed places. Pastes holding letters or other punctuation, or the wrong number of digits, should still be refused with a beep. The single-character filtering should stay as it is.

Today textValueChangeBegin rejects any change whose text is longer than one character, or whose range spans more than one character. So any paste of more than one character fails the `text_len > 1` test before anything else is looked at. allow_change becomes false and the field beeps. That is a reasonable default, because a free-form paste could shift or remove the dashes. But it also blocks the one paste that can be made safe: replacing the entire field with a full number. Since the mask is fixed by PHONE, a complete number can always be laid out into that shape without any doubt about where the digits go.

I want to treat a paste as a special case only when it covers the whole field, meaning start_pos is 0 and getEndPosition() equals textComp.getNumChar(). Because the field never grows or shrinks, getNumChar() stays at PHONE's length. Inside that case I hand the pasted text to a new static helper. The helper returns the text rebuilt into PHONE's shape, or null if it cannot be fitted. On success I call e.setText with the rebuilt string. On null, allow_change is false and the existing beep at the end of the method still fires. Every other multi-character change falls through to the existing `else if` and stays refused. Single-character edits never enter the new branch, because it demands `text_len > 1`.

I considered accepting any paste whose length matches the remaining characters, or letting a paste start anywhere and overwrite forward. Both would need the cursor and dash logic to cope with a partial overwrite that crosses a dash. That is exactly what the one-character rule exists to avoid. Limiting the feature to a full replacement keeps the rule simple, and it matches how people paste a phone number in practice.

The helper scans the pasted text and collects its digits. It skips dashes and spaces, so "5555550100", "555-555-0100" and "555 555 0100" are all accepted. Any other character makes it return null. It then walks PHONE. Where PHONE has a dash it writes a dash, and otherwise it writes the next collected digit. If the digits run out before PHONE ends, or some are left over afterwards, it returns null. Deriving the shape from PHONE, rather than hard-coding indexes 3 and 7, keeps the paste rule in step with the constant. That constant already sets the maximum length and the dash positions the cursor callback relies on. I build with StringBuffer to match the applet-era style of the file.

Some examples. Selecting all and pasting "5555550199" is refused today, because text_len is 10. With the new branch it becomes "555-555-0199" and is applied. Pasting "555-555-01" over the whole field gives only 8 digits, so the helper returns null and the field beeps as before. "55555501999" has 11 digits. After PHONE's ten digit slots are filled, one digit is left over, so it is also null. "555.555.0100" is rejected on the first '.'. A paste of "12" into the middle of the field never reaches the helper, because start_pos is not 0. It is refused exactly as today.

A deletion of the whole selection has text_len 0, so it does not enter the new branch. It is still caught by the range test and refused, which is unchanged. Whether overstrike reports a whole-field paste with exactly these start and end positions is probably how the component behaves for a selection replacement, but that still has to be checked interactively. The replacement has the same length as the text it replaces, so the maximum-length cap of PHONE.length() is never exceeded.

The header comment says textValueChangeBegin allows only single-character edits. The comment above the first test says pastes are refused outright. Both become false, so I reword them. I also add a sentence to the method's doc comment about the whole-field paste. The doc comment's remark that accepted edits may have their text rewritten still holds.

A test should call the helper directly. It should pin down that bare, dashed and spaced ten-digit inputs all come back as "555-555-0100"-shaped strings. Too few digits, too many digits, and a stray letter or '.' should each give null. Existing tests that only construct the applet and call init are unaffected, because init and the field set-up do not change.

@@ -1,7 +1,8 @@
 /*
  * The phone field is the only one given a name, and both callbacks return at once for any other
  * field. textCursorMoveBegin moves the cursor over the dashes. textValueChangeBegin allows only
- * single-character edits, keeps the dashes in place, and turns deletions into spaces. Together
+ * single-character edits, or a paste over the whole field that holds a complete number, keeps the
+ * dashes in place, and turns deletions into spaces. Together
  * with overstrike and a maximum length equal to PHONE's, this keeps the field the same length and
  * shape as PHONE.
  */
@@ -70,7 +71,8 @@
 
   /**
    * Rejected edits beep and leave the text unchanged. Accepted edits may have their text and start
-   * position rewritten before they are applied.
+   * position rewritten before they are applied. A paste that replaces the whole field is laid out
+   * in the shape of PHONE, or refused if it does not hold a complete number.
    */
   public void textValueChangeBegin(JCTextEvent e) {
     boolean allow_change = true;
@@ -85,8 +87,19 @@
     int text_len = e.getText().length();
     int start_pos = e.getStartPosition();
 
-    // Pastes and replacements of a selection wider than one character are refused outright.
-    if (text_len > 1 || (e.getEndPosition() - start_pos > 1)) {
+    // A paste over the whole field is accepted if it holds a complete number, and is rewritten
+    // into the shape of PHONE.
+    if (text_len > 1 && start_pos == 0 && e.getEndPosition() == textComp.getNumChar()) {
+      String formatted = fitToPhone(e.getText());
+      if (formatted == null) {
+        allow_change = false;
+      }
+      else {
+        e.setText(formatted);
+      }
+    }
+    // Other pastes and replacements of a selection wider than one character are refused.
+    else if (text_len > 1 || (e.getEndPosition() - start_pos > 1)) {
       allow_change = false;
     }
     else if (textComp.getText().charAt(start_pos) == '-') {
@@ -122,6 +135,39 @@
       textComp.beep();
     }
 
+  }
+
+  /**
+   * Lays the digits of a pasted number into the shape of PHONE. Dashes and spaces in the pasted
+   * text are skipped, so "5555550100" and "555-555-0100" both fill the field. Returns null when
+   * the text holds any other character or not exactly as many digits as PHONE has.
+   */
+  static String fitToPhone(String pasted) {
+    StringBuffer digits = new StringBuffer();
+    for (int i = 0; i < pasted.length(); i++) {
+      char c = pasted.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      }
+      else if (c != '-' && c != ' ') {
+        return null;
+      }
+    }
+
+    StringBuffer result = new StringBuffer();
+    int next = 0;
+    for (int i = 0; i < PHONE.length(); i++) {
+      if (PHONE.charAt(i) == '-') {
+        result.append('-');
+      }
+      else if (next < digits.length()) {
+        result.append(digits.charAt(next++));
+      }
+      else {
+        return null;
+      }
+    }
+    return (next == digits.length()) ? result.toString() : null;
   }
 
   public void textValueChangeEnd(JCTextEvent e) {
